The extension service test works with one extend id that has one student. It would still pass if item 2 of the subjects were never stored, because that item is only ever checked for being blank. It also cannot tell whether registering or changing one area's subjects affects another area's, or whether a blank student row upsets the search for student values.

Please make the test cover two areas side by side, with blank and filled student rows, and confirm that both subjects are stored before one is cleared. All existing checks must stay.

The scenario saves one area under P1X, one student row with a value in item 2, and then drives the service through listing, registering, updating and the student value check. Each step is sensible, but the data is so thin that several wrong implementations would satisfy it. This screen decides whether an item can be dropped, so its test should tell a correct answer from a lucky one.

The clearest hole is item 2 of the subjects. The test registers 件名1 and 件名2, reads the row back into found, sets item 2 to null, updates, and finally expects null. Suppose updateCexara silently lost item 2 at registration. The first read would give null, the clearing would change nothing, and the final assertNull would pass. The comment there says an update can blank a column, yet nothing shows the column was ever filled. Asserting 件名1 and 件名2 straight after the first read closes this: the faulty service now fails there with null instead of 件名2, while a correct one goes on to the clearing step as before.

The second hole is isolation between extend ids. Only P1X ever has a subject row, so an update that wrote to every subject row would look the same as one that wrote to the right row. I want a second extend id, P1Z, with subjects 別件名1 and 別件名2 registered before P1X is changed. After item 2 of P1X is cleared, P1X must read 件名1 and null, and P1Z must still read both of its own texts. The order matters: if P1Z were registered after the clearing, a stray write would have no neighbour to damage.

The same second id helps at registration. Before anything is saved, neither id should have a subject row, and after P1X is registered the lookup for P1Z should still return null. A lookup that ignored its argument and returned whatever row exists would give the P1X row for P1Z and fail at that point. Under the present flow it would go unnoticed, because the null check runs before any row is registered here and every later lookup asks for P1X.

The third hole is in isExistExtend. It is meant to answer whether any student row under the id holds a value, but P1X has a single student, so "any" is never exercised. I give P1X a second student, P1G0000, with no values, saved ahead of P1G0001 and with a lower number. An implementation that inspected only the first row, by number or by insertion, would find a blank and answer false for item 2, where the test demands true. Item 1 must still be false, since neither row has it.

P1Z also gets one student with no values, and item 2 under P1Z must be false. That differs from the existing P1Y case, which has no student rows at all. A check that joined "this id has students" with "some student somewhere has item 2" would answer false for P1Y, since it has no students, and true for P1Z. So P1Y alone cannot catch it, and I keep P1Y exactly as it is because the two cases prove different things.

I considered putting the second area into a test method of its own. That would need its own commit of fixture rows, and the interference I care about only appears when both ids live in the same flow, so extending the existing scenario is the better fit. I also considered a student row holding an empty string, but whether that counts as a value is not settled by anything in this test, so I leave it out rather than invent a rule. For the same reason the blank students simply leave every item unset, as P1G0001 already does for item 1.

The area list check gets a second flag alongside listed, matched on P1Z together with P2エリア. Matching id and name as a pair for both areas means that a list which repeated one name against every id would fail. I keep the accumulating style, because the table may hold areas from elsewhere and the checks should not depend on how many rows come back. The new area id P1B and the id P1Z probably do not clash with rows saved by other tests, but that still has to be checked if they share a database.

Several comments need to follow the data. The opening description speaks of one area and one student row, the extend id comment speaks of the student row, and the remark on first and second updates is only true for P1X once P1Z registers in between. Nothing in the service itself should need to change: if the wider scenario fails, that points to a genuine fault there and not to a reason to relax the assertions.

@@ -1,9 +1,10 @@
 /*
- * Saves an area with extend id P1X and a student row under P1X that holds a value only in
- * extension item 2. It then exercises the extension service. The area list must show P1X with its
- * name, and no subject row may exist yet. Two updates must first create and then change the
- * subject row. isExistExtend must report whether any student row under an extend id holds a value
- * in the named column.
+ * Saves two areas with extend ids P1X and P1Z. P1X has two student rows, and only one of them
+ * holds a value, in extension item 2. P1Z has one student row without any value. It then exercises
+ * the extension service. The area list must show both extend ids with their names, and no subject
+ * row may exist yet. Two updates must first create and then change the subject row of P1X, and the
+ * subject row of P1Z must stay as it was registered. isExistExtend must report whether any student
+ * row under an extend id holds a value in the named column.
  */
 package com.belnonex.campus.system.chart.chtk.extu;
 
@@ -40,10 +41,20 @@
         CArea area = new CArea();
         area.setAreaId("P1A");
         area.setArenamC("P1エリア");
-        // The extend id P1X links the area, the student row and the subject row saved later.
+        // The extend id P1X links the area, its student rows and the subject row saved later.
         area.setExtendid("P1X");
         session.save(area);
-        // The student row is keyed by student number plus extend id, and only item 2 gets a value.
+        // The second area shows that the service keeps extend ids apart.
+        CArea otherArea = new CArea();
+        otherArea.setAreaId("P1B");
+        otherArea.setArenamC("P2エリア");
+        otherArea.setExtendid("P1Z");
+        session.save(otherArea);
+        // Student rows are keyed by student number plus extend id. These two hold no value, and
+        // the one under P1X comes before the row that does.
+        session.save(new CGakar(new CGakarPK("P1G0000", "P1X")));
+        session.save(new CGakar(new CGakarPK("P1G0002", "P1Z")));
+        // This is the only student row with a value, and only item 2 gets one.
         CGakar gakar = new CGakar(new CGakarPK("P1G0001", "P1X"));
         gakar.setExtara2("値");
         session.save(gakar);
@@ -52,22 +63,37 @@
 
         ChtkExtuAppService service = ApplicationServiceRegistry.getServiceObject(ChtkExtuAppService.class);
         boolean listed = false;
+        boolean otherListed = false;
         for (ExtuAreaResponse response : service.findCAreaList()) {
             // The |= keeps true once any row matches, so other areas already in the table do not
             // affect the check.
             listed |= "P1X".equals(response.getExtendid()) && "P1エリア".equals(response.getArenamC());
+            otherListed |= "P1Z".equals(response.getExtendid()) && "P2エリア".equals(response.getArenamC());
         }
         assertTrue(listed);
-        // No subject row exists for P1X before the first update, so the lookup returns null.
+        assertTrue(otherListed);
+        // Neither extend id has a subject row before its first update, so the lookups return null.
         assertNull(service.getExtendAreaByExtendId("P1X"));
+        assertNull(service.getExtendAreaByExtendId("P1Z"));
 
-        // first update registers, the second changes the row found again (as the screen does)
+        // for P1X the first update registers, the second changes the row found again (as the
+        // screen does)
         CExara cexara = new CExara();
         cexara.setExtendid("P1X");
         cexara.setExartl1("件名1");
         cexara.setExartl2("件名2");
         service.updateCexara(cexara);
         CExara found = service.getExtendAreaByExtendId("P1X");
+        // Both items must be stored here, or finding item 2 blank later would prove nothing.
+        assertEquals("件名1", found.getExartl1());
+        assertEquals("件名2", found.getExartl2());
+        // Registering P1X gives P1Z no subjects. P1Z gets its own row before P1X changes.
+        assertNull(service.getExtendAreaByExtendId("P1Z"));
+        CExara other = new CExara();
+        other.setExtendid("P1Z");
+        other.setExartl1("別件名1");
+        other.setExartl2("別件名2");
+        service.updateCexara(other);
         // Clearing item 2 on the re-read row and saving it checks that an update can blank a
         // column as well as set one.
         found.setExartl2(null);
@@ -75,6 +101,10 @@
         found = service.getExtendAreaByExtendId("P1X");
         assertEquals("件名1", found.getExartl1());
         assertNull(found.getExartl2());
+        // The change to P1X must not reach the subjects of P1Z.
+        other = service.getExtendAreaByExtendId("P1Z");
+        assertEquals("別件名1", other.getExartl1());
+        assertEquals("別件名2", other.getExartl2());
 
         // only item 2 holds a student's value, so only dropping item 2 warns
         assertTrue(service.isExistExtend("P1X", "extara2"));
@@ -82,5 +112,7 @@
         // An extend id with no student rows gives false even for item 2, which holds a value under
         // P1X.
         assertFalse(service.isExistExtend("P1Y", "extara2"));
+        // P1Z does have a student row, but a row without a value must not warn either.
+        assertFalse(service.isExistExtend("P1Z", "extara2"));
     }
 }
